Converting a legacy Feed Simulation stops at the first stream without a schema or the first unknown field, so users fix and rerun once per mistake. A successful conversion can also lose or misread settings silently: a rate beside a timestamp column, non-random generators on data-file streams, columns or timestamp columns without a data file, missing data files, enumerations without values, fields listed twice, several fields reading one column. One failed run should name every such mistake, one per line, with today's wording. After a conversion, callers should be able to ask what was affected. Converted output must stay the same.

Convert builds the new simulation stream by stream, and convertStream throws as soon as something does not fit. There are two such points: a null schema for the stream, and a legacy field that findField does not locate in the simulation schema. Both messages are good, but each run delivers only one of them. Someone with an old file and an application that has since moved on has to repair, rerun and repair again.

The second weakness is quieter. When convertStream succeeds, it has sometimes made a choice on the user's behalf without telling anyone. The clearest case is the timing chain: a positive timestamp column wins, and the rate is only looked at in the else branch. A legacy stream that carries both gets TIMESTAMP_FROM_COLUMN_LITERAL and its rate vanishes. The same branch is taken when the stream has no data file at all, which leaves a simulation told to read its timing from a column of nothing.

The field loop has similar gaps. convertDistribution runs only when there is no data file, so an incremented, enumerated or constant generator on a data-file stream is ignored. In the opposite case, a column on a stream without a data file is still stored as a mapping although the values are generated. An enumerated generator with an empty value list produces an enumeration with no entries. A field that is listed twice has its second set of settings applied over the first, and for enumerated values that means appending.

The column defaults deserve a closer look. Every field without a mapping gets the column at its position, i + 1, whether or not another field already claims that column explicitly. Take a data-file stream quotes whose schema is symbol then price, where the legacy file gives price column 1. Today price is mapped to 1, then symbol at index 0 has no mapping and is mapped to 1 as well. Both fields read the same column and nobody hears of it. That may be intended, but it is far more often a slip.

I keep two kinds of finding apart. A missing schema or unknown field makes the conversion impossible, so it remains a StreamBaseException. The other findings do not stop a conversion today, and turning them into failures would reject files that currently convert. They become plain text notices which the caller can fetch from the converter afterwards. I do not want to alter the converted result either, for instance by moving symbol to a free column, because that would be guessing.

For the hard problems, a list passed into convertStream is enough. Convert checks the schema itself, adds the message and moves on to the next stream; the field loop adds its message and continues with the next field. Once all streams have been visited, a non-empty list is joined with newlines and thrown. The check sits before the output file is opened, so a conversion that fails this way still leaves the target alone, as it does now.

Suppose a legacy file has the streams trades and quotes and the schema map is empty. Under the present code the exception says that the schema of stream trades is unknown, and quotes is never mentioned. With the change the message has two lines, the trades sentence first and the quotes sentence second, each in the existing wording. With a single bad stream the text is exactly what it is today, which matters because a test already calls Convert with an empty map and may look at the message.

An alternative would be to validate everything in a separate pass before converting. That would repeat the schema lookup, the field lookup and the data-file decision, and the two passes could drift apart. Recording a notice where the choice is made keeps the rule and its explanation together. The one rearrangement this needs is that fromDataFile is computed before the timing chain rather than after it, since the timestamp branch now has to know whether there is a file. It depends only on the legacy stream, so the move has no other effect.

The column notice needs to know which column each field ends up with. I remember the explicit columns by field name while going through the legacy fields, then let a small method fill in the positional defaults and track the first reader of each column. It still sets a mapping only where none exists, so the mappings themselves are unchanged. In the quotes example both still get column 1, and the notice reads that fields symbol and price of stream quotes both read column 1. If a third field reads the same column, it is paired with the first reader in a notice of its own.

I leave one case out on purpose. On a data-file stream a field is often listed only to give its column, and its generator is then probably just the default, random. A notice for every random generator would bury the useful ones, so only the other three kinds are mentioned. The price is that bounds or a null probability next to a random generator on such a stream are still dropped without a word, and the comment on the method says that random generators are skipped.

The data-file check uses the resolved path, because that is what ends up in the data source. It is only a notice: the file may well be delivered later or live on another machine, and the conversion does not need to read it. A path that names a directory is reported too, since isFile is false for it.

The notices belong to the last conversion, so Convert clears them once it knows there is a legacy simulation to convert. The getter hands out an unmodifiable copy, which means a list fetched earlier does not change under the caller when the converter is used again. After a failed conversion the notices cover whichever streams had a schema, and I document that rather than emptying them, since they are still useful to someone repairing the file.

Existing callers compile and behave as before: the constructor, loadFS1, getInputSimVersion and Convert keep their signatures. The runner calls Convert with the schema information of the referenced application, and it will show the longer failure message in whatever way it shows the present one. It does not ask for the notices by itself; printing them there is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin down both halves. For failures: two streams without schemas produce both sentences in file order, an unknown field in one stream does not hide a missing schema in the next, and a single problem keeps its exact text. For notices: one small legacy file per case, the shared column example with both mappings still at 1, an empty list for a clean file, and a second Convert on the same converter that does not double the entries. Where a legacy file converts today, the written simulation should also be compared to confirm that notices never influence it.

@@ -35,8 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -48,6 +53,9 @@
  * the file and tells its version; for a legacy file, {@link #Convert(File, Map)} then writes the
  * current-format simulation, taking the field types from the schemas of the input streams of the
  * application the legacy file refers to.
+ * <p>
+ * Problems that prevent the conversion are reported together in one exception. Legacy settings that do
+ * not stop it, but are dropped or unlikely to work as meant, are told by {@link #getConversionNotices()}.
  */
 public class FeedSimConverter {
 
@@ -56,6 +64,7 @@
     private final File fInputFile;
     private FeedSimulation fLegacySimulation;
     private int fInputSimVersion;
+    private final List<String> fNotices = new ArrayList<>();
 
     /**
      * @param inputFile the Feed Simulation file to convert.
@@ -101,19 +110,43 @@
     }
 
     /**
+     * Tells which legacy settings the last {@link #Convert(File, Map)} dropped, or carried over although
+     * they are unlikely to work as meant. None of them prevents the conversion.
+     *
+     * @return one text per finding, in the order of the legacy streams; empty before a conversion and
+     *         when there is nothing to tell. After a failed conversion, only the streams with a known
+     *         schema are covered.
+     */
+    public List<String> getConversionNotices() {
+        return Collections.unmodifiableList(new ArrayList<>(fNotices));
+    }
+
+    /**
      * Writes the legacy simulation read by {@link #loadFS1()} in the current format.
      *
      * @param outputFile the file to write.
      * @param schemas input stream name to schema, for the application the legacy file refers to.
-     * @throws StreamBaseException if no legacy simulation was read, a stream or field has no schema to
-     *         give its type, or the file cannot be written.
+     * @throws StreamBaseException if no legacy simulation was read, streams or fields have no schema to
+     *         give their type (the message has one line for each of them), or the file cannot be
+     *         written.
      */
     public void Convert(File outputFile, Map<String, Schema> schemas) throws StreamBaseException {
         if (fLegacySimulation == null)
             throw new StreamBaseException(Msg.format("{0} was not read as a legacy Feed Simulation", fInputFile.getName()));
+        fNotices.clear();
+        List<String> problems = new ArrayList<>();
         Simulation simulation = FACTORY.createSimulation();
-        for (StreamSimulation legacyStream : fLegacySimulation.getStreams())
-            simulation.getSimStreams().add(convertStream(legacyStream, schemas.get(legacyStream.getName())));
+        for (StreamSimulation legacyStream : fLegacySimulation.getStreams()) {
+            Schema schema = schemas.get(legacyStream.getName());
+            if (schema == null) {
+                problems.add(Msg.format("The schema of stream {0} is unknown; the referenced application must define it as an input stream",
+                        legacyStream.getName()));
+                continue;
+            }
+            simulation.getSimStreams().add(convertStream(legacyStream, schema, problems));
+        }
+        if (!problems.isEmpty())
+            throw new StreamBaseException(String.join("\n", problems));
 
         Resource resource = new FeedSimResourceFactoryImpl().createResource(URI.createFileURI(outputFile.getAbsolutePath()));
         resource.getContents().add(simulation);
@@ -127,31 +160,40 @@
     /**
      * Every field of the schema becomes a simulation field with random values, then the legacy fields
      * set their own generation. A stream with a data file maps every field to a column: its own, or the
-     * one at its position in the schema.
-     */
-    private SimStream convertStream(StreamSimulation legacyStream, Schema schema) throws StreamBaseException {
-        if (schema == null)
-            throw new StreamBaseException(Msg.format("The schema of stream {0} is unknown; the referenced application must define it as an input stream",
-                    legacyStream.getName()));
+     * one at its position in the schema. Legacy fields that the schema lacks are added to the problems,
+     * in which case the returned stream is incomplete.
+     */
+    private SimStream convertStream(StreamSimulation legacyStream, Schema schema, List<String> problems)
+            throws StreamBaseException {
         SimStream stream = FACTORY.createSimStream();
         stream.setName(legacyStream.getName());
+        boolean fromDataFile = !Util.isEmpty(legacyStream.getDataFile());
 
         ProcessingOptions options = FACTORY.createProcessingOptions();
         options.setMaxTuples(legacyStream.getMaxTuples());
         if (legacyStream.getTimestampColumn() > 0) {
             options.setDataGenRateMethod(DataRateMethod.TIMESTAMP_FROM_COLUMN_LITERAL);
             options.setTimeStampColumn(legacyStream.getTimestampColumn());
+            if (legacyStream.getRate() > 0)
+                fNotices.add(Msg.format("Stream {0} has both a timestamp column and a rate; the rate is dropped",
+                        legacyStream.getName()));
+            if (!fromDataFile)
+                fNotices.add(Msg.format("Stream {0} takes its timing from a timestamp column but has no data file",
+                        legacyStream.getName()));
         } else if (legacyStream.getRate() > 0) {
             options.setDataGenRateMethod(DataRateMethod.CONSTANT_RATE_LITERAL);
             options.setDataRatePerSecond(legacyStream.getRate());
         } else {
             options.setDataGenRateMethod(DataRateMethod.AS_FAST_AS_POSSIBLE_LITERAL);
         }
-        boolean fromDataFile = !Util.isEmpty(legacyStream.getDataFile());
         if (fromDataFile) {
             options.setDataGenerationMethod(DataRateGenerationMethod.DATA_FILE_LITERAL);
+            String dataFile = resolveDataFile(legacyStream.getDataFile());
+            if (!new File(dataFile).isFile())
+                fNotices.add(Msg.format("Stream {0} reads the data file {1}, which does not exist",
+                        legacyStream.getName(), dataFile));
             DataSource dataSource = FACTORY.createDataSource();
-            dataSource.setDataSourceURI(resolveDataFile(legacyStream.getDataFile()));
+            dataSource.setDataSourceURI(dataFile);
             options.setDataSource(dataSource);
         } else {
             options.setDataGenerationMethod(DataRateGenerationMethod.SIMULATION_SCHEMA_LITERAL);
@@ -159,22 +201,28 @@
         stream.setProcessingOptions(options);
 
         SimSchema simSchema = FeedSimUtil.createSimSchemaWithDefaultDistribution(schema);
+        Set<String> seenFields = new HashSet<>();
+        Map<String, Integer> ownColumns = new HashMap<>();
         for (FieldSimulation legacyField : legacyStream.getFields()) {
             SimSchemaField field = findField(simSchema, legacyField.getName());
-            if (field == null)
-                throw new StreamBaseException(Msg.format("Stream {0} of the referenced application has no field {1}",
+            if (field == null) {
+                problems.add(Msg.format("Stream {0} of the referenced application has no field {1}",
                         legacyStream.getName(), legacyField.getName()));
-            if (legacyField.getColumn() > 0)
+                continue;
+            }
+            if (!seenFields.add(legacyField.getName()))
+                fNotices.add(Msg.format("Stream {0} lists field {1} more than once; later settings are applied over earlier ones",
+                        legacyStream.getName(), legacyField.getName()));
+            if (legacyField.getColumn() > 0) {
                 field.setDataSourceMapping(columnMapping(legacyField.getColumn()));
+                ownColumns.put(legacyField.getName(), legacyField.getColumn());
+            }
+            noteFieldSettings(legacyStream.getName(), legacyField, fromDataFile);
             if (!fromDataFile)
                 convertDistribution(legacyField, field.getDistribution());
         }
-        if (fromDataFile) {
-            for (int i = 0; i < simSchema.getFields().size(); i++) {
-                if (simSchema.getFields().get(i).getDataSourceMapping() == null)
-                    simSchema.getFields().get(i).setDataSourceMapping(columnMapping(i + 1));
-            }
-        }
+        if (fromDataFile)
+            mapRemainingColumns(legacyStream.getName(), simSchema, ownColumns);
         stream.setSchema(simSchema);
         return stream;
     }
@@ -212,6 +260,45 @@
         }
     }
 
+    /**
+     * Notes the settings of a legacy field that have no effect in its stream. A random generator on a
+     * stream with a data file is not mentioned: such a field is usually listed for its column only.
+     */
+    private void noteFieldSettings(String streamName, FieldSimulation legacyField, boolean fromDataFile) {
+        int generator = legacyField.getGenerator().getValue();
+        if (fromDataFile) {
+            if (generator != GeneratorKind.RANDOM)
+                fNotices.add(Msg.format("Field {1} of stream {0} is read from the data file; its generator is dropped",
+                        streamName, legacyField.getName()));
+            return;
+        }
+        if (legacyField.getColumn() > 0)
+            fNotices.add(Msg.format("Field {1} of stream {0} has a column but the stream has no data file; its values are generated",
+                    streamName, legacyField.getName()));
+        if (generator == GeneratorKind.ENUMERATED && legacyField.getValues().isEmpty())
+            fNotices.add(Msg.format("Field {1} of stream {0} is enumerated but lists no values",
+                    streamName, legacyField.getName()));
+    }
+
+    /**
+     * Maps the fields without a column of their own to the one at their position in the schema, and
+     * notes the columns that several fields end up reading.
+     */
+    private void mapRemainingColumns(String streamName, SimSchema simSchema, Map<String, Integer> ownColumns) {
+        Map<Integer, String> firstReaders = new HashMap<>();
+        for (int i = 0; i < simSchema.getFields().size(); i++) {
+            SimSchemaField field = simSchema.getFields().get(i);
+            Integer ownColumn = ownColumns.get(field.getName());
+            int column = ownColumn == null ? i + 1 : ownColumn.intValue();
+            if (field.getDataSourceMapping() == null)
+                field.setDataSourceMapping(columnMapping(column));
+            String firstReader = firstReaders.putIfAbsent(column, field.getName());
+            if (firstReader != null)
+                fNotices.add(Msg.format("Fields {1} and {2} of stream {0} both read column {3}",
+                        streamName, firstReader, field.getName(), column));
+        }
+    }
+
     private static DataMapping columnMapping(int column) {
         DataMapping mapping = FACTORY.createDataMapping();
         mapping.setColumnMappingMethod(ColumnMappingMethod.ORDINAL_LITERAL);
